The order list screen builds its web service requests by hand in several places. The app id and key pair is written out for the plain list, the search and the delete request. The first-page value "1,int" and the page size are repeated between the plain list and the search. The callback picks the map and page key for loading further pages in a separate if/else. These copies have to be kept in step by hand, and a slip would make paging or refresh quietly send the wrong page. I want each fact stated once, with exactly the same requests sent as today.

The activity talks to the Order service through three request maps. map carries the plain list request, mapMore the search request and mapDelete the delete request. Each map is filled where it is used. initView puts arg0 and arg1 (the app id and key literals), arg2 the parent id, arg3 "1,int" and arg4 String.valueOf(15)+",int", then calls wsh.RequestWebService(Method,map). The search branch of onActivityResult fills mapMore the same way with the same two credentials, the dates and key under arg3 to arg5, "1,int" under arg6 and the same page size under arg7. deleteOrderInfo writes the credential pair a third time into mapDelete.

The paging knowledge is spread out as well. The plain request keeps its start value under arg3 and the search request under arg6. That fact appears in three places: initView and onRefresh write "1,int" under arg3, onActivityResult writes it under arg6, and doWebServiceCallback repeats it in an if/else that hands either mapMore with "arg6" or map with "arg3" to listView.setLoadMore. Comments next to every copy except the search branch's explain the pairing, which shows the pairing is easy to get wrong. If someone ever changes the search start key, or adds a parameter that shifts the numbering, all three spots have to move together, and nothing ties them to one another.

I want every piece of this stated once. The credential pair goes into a small method that takes the target map, and all three requests call it. The start value and page size become two constants, FIRST_PAGE and PAGE_SIZE, placed next to the method names. The search method name becomes a field, searchMethod, next to Method and deleteOrderMethod, so the literal "getOrderSearchList" is no longer spread around. Two lookups, pageKeyFor and paramsFor, map a method name to its start key and to its map. A single requestFirstPage(method) resets that map's start key to FIRST_PAGE and sends the request. initView, onRefresh and the search branch all go through it, and the callback passes paramsFor(Method) and pageKeyFor(Method) straight to setLoadMore instead of branching.

Letting the method name drive the choice works because the callback already receives the method name, and that is what it uses to choose today. The lookups follow the callback's present rule exactly: the search method gets mapMore and "arg6", and every other name gets map and "arg3". The else branch in the callback already treated everything that was not the search as the plain list, and the lookups keep that.

I also considered passing the map and key into requestFirstPage explicitly and leaving the callback as it is. That would remove the repeated "1,int" but keep the pairing written out in two places, which is the part most likely to drift. I also considered remembering the last map and key in fields when a request goes out and reading them back in the callback. That adds state that has to stay in sync with the asynchronous replies. For example, a refresh after a search sends the plain request while a search reply could still be on its way. Deriving both from the reply's own method name has no such window.

Walking through the first load shows the result is identical. Today initView leaves map holding arg0, arg1, arg2 = parent id, arg3 = "1,int" and arg4 = "15,int", and sends getOrderList. With the change, putCredentials supplies arg0 and arg1, initView still puts arg2 and arg4 (PAGE_SIZE evaluates to the same "15,int"), and requestFirstPage(Method) puts "1,int" under pageKeyFor("getOrderList"), which is arg3, before calling wsh.RequestWebService with map. Because map is a HashMap, the order in which the keys go in has no effect on what it holds or how it iterates, so the request contents are the same.

The search path matches too. Suppose the search screen returns dates and a key. Today mapMore ends up with arg0 to arg7, with arg6 = "1,int" and arg7 = "15,int", and the request goes out as getOrderSearchList. Afterwards, putCredentials, the four explicit puts and requestFirstPage(searchMethod) leave the same eight entries and send the same method name. arrayList and OMAdapter are still reset immediately after the request is sent, in the same order as before, so the search reply builds a fresh adapter.

In the callback, the condition that recognises a list reply becomes "getOrderList".equals(Method) || searchMethod.equals(Method). Since searchMethod holds the same string, this is equivalent. Inside the callback, the parameter named Method shadows the field, so paramsFor(Method) and pageKeyFor(Method) receive the reply's method, which is what the old if/else tested. A getOrderSearchList reply still yields mapMore and "arg6", and a getOrderList reply still yields map and "arg3". The total argument and the rest of the first-page setup stay in place.

onRefresh still resets the refresh flag, the adapter and the row list, and then calls requestFirstPage(Method). Method is the field, still "getOrderList", so map gets "1,int" under arg3 and is sent. As before, a refresh after a search repeats the plain list request, and its comment still says so, reworded so that it no longer quotes the literal. setLoadMore probably advances the start value inside the map it was given as pages load, so resetting that key is what makes a refresh begin at the first page again. requestFirstPage keeps that behaviour for both maps.

deleteOrderInfo only loses its two credential lines in favour of putCredentials(mapDelete). arg2 is still the order id, and the request and method name are unchanged. It also prints map rather than mapDelete. That is unrelated to this cleanup, so I leave it alone.

Several comments describe the old duplication and would become wrong. These are the note in initView about arg3 starting at "1,int", the callback's explanation of why mapMore goes with arg6 and map with arg3, and the onRefresh sentence about reusing map. I rewrite each one to say what the code now does. The explanation of the arg3/arg6 split moves onto pageKeyFor, where it is now decided.

Nothing that other classes use changes. instance, the maps, Method and deleteOrderMethod keep their names and values, and the new members are package-private or private additions. The OrderDetailManagementActivity and CustomsClearanceActivity classes only call setResult and finish through instance, and SelectCenterActivity only builds an intent to this class, so neither is affected.

A test should check the maps after each entry point rather than the code path. After initView, map should hold arg0 to arg4 with arg3 "1,int" and arg4 "15,int". After a search result, mapMore should hold arg0 to arg7 with arg6 "1,int". After onRefresh following a paged load, map's arg3 should be back at "1,int" and the method sent should be getOrderList. It should also confirm that a getOrderSearchList reply passes mapMore and "arg6" to setLoadMore while a getOrderList reply passes map and "arg3".

The edge cases are the ones the old branches already covered. Any reply name other than the search name falls to the plain map, just as the old else did, and a failed or no-data reply returns before setLoadMore is reached, so the lookups are never consulted for it. With the credentials, start value, page size and key pairing each written once, a later change to any of them is a single, local change.

@@ -63,6 +63,13 @@
 	WebServiceHelp wsh = new WebServiceHelp(this,"Order?wsdl",tempNamespace);
 	String Method = "getOrderList";
 	String deleteOrderMethod = "deleteOrderInfo";
+	String searchMethod = "getOrderSearchList";
+	/**
+	 * Start value and page size sent with every list request. Both list requests start from
+	 * FIRST_PAGE, and the list moves the start value on itself when it loads further pages.
+	 */
+	static final String FIRST_PAGE = "1,int";
+	static final String PAGE_SIZE = String.valueOf(15)+",int";
 	/**
 	 * Set by onRefresh and cleared by the next callback, so finishRefresh runs once per refresh.
 	 */
@@ -107,22 +114,50 @@
 		iv = (ImageView) findViewById(R.id.foot_img_mysmt);
 		iv.setOnClickListener(listener);
 		
-		map.put("arg0","YOUR_APP_ID");
-		map.put("arg1", "YOUR_API_KEY");
+		putCredentials(map);
 		map.put("arg2", UserInfoHelp.parentid);
-		// arg3 starts at "1,int"; onRefresh restores that value, and setLoadMore is given this key
-		// name.
-		map.put("arg3", "1,int");
-		map.put("arg4", String.valueOf(15)+",int");
-		wsh.RequestWebService(Method,map);
+		map.put("arg4", PAGE_SIZE);
+		// The start value goes under arg3 here; onRefresh sends the same first page again.
+		requestFirstPage(Method);
+	}
+
+	/**
+	 * Puts the app id and key that every Order call sends as arg0 and arg1.
+	 */
+	private void putCredentials(Map<String, String> params) {
+		params.put("arg0","YOUR_APP_ID");
+		params.put("arg1", "YOUR_API_KEY");
+	}
+
+	/**
+	 * The plain list request keeps its start value under arg3 and the search request under arg6;
+	 * the same key is handed to setLoadMore for later pages.
+	 */
+	private String pageKeyFor(String method) {
+		return searchMethod.equals(method) ? "arg6" : "arg3";
+	}
+
+	/**
+	 * The search request uses mapMore and every other list request uses map.
+	 */
+	private Map<String, String> paramsFor(String method) {
+		return searchMethod.equals(method) ? mapMore : map;
+	}
+
+	/**
+	 * Resets the start value of the method's map to FIRST_PAGE and sends the request.
+	 */
+	private void requestFirstPage(String method) {
+		Map<String, String> params = paramsFor(method);
+		params.put(pageKeyFor(method), FIRST_PAGE);
+		wsh.RequestWebService(method, params);
 	}
 
 	/**
 	 * 删除订单信息
 	 */
 	private void deleteOrderInfo(String orderId) {
-		mapDelete.put("arg0","YOUR_APP_ID");
-		mapDelete.put("arg1", "YOUR_API_KEY");
+		putCredentials(mapDelete);
 		mapDelete.put("arg2",orderId);
 		System.out.println(map);
 		wsh.RequestWebService(deleteOrderMethod,mapDelete);
@@ -199,15 +234,13 @@
 				String endTime = data.getStringExtra("endTime");
 				System.out.println("开始"+startTime+"结束"+endTime);
 				String key = data.getStringExtra("key");
-				mapMore.put("arg0","YOUR_APP_ID");
-				mapMore.put("arg1", "YOUR_API_KEY");
+				putCredentials(mapMore);
 				mapMore.put("arg2", UserInfoHelp.parentid);
 				mapMore.put("arg3", startTime);
 				mapMore.put("arg4", endTime);
 				mapMore.put("arg5", key);
-				mapMore.put("arg6", "1,int");
-				mapMore.put("arg7", String.valueOf(15)+",int");
-				wsh.RequestWebService("getOrderSearchList",mapMore);
+				mapMore.put("arg7", PAGE_SIZE);
+				requestFirstPage(searchMethod);
 
 				// A new list and a null adapter make the search reply build a fresh adapter
 				// instead of appending to the old rows.
@@ -309,7 +342,7 @@
 		}
 		try {
 			JSONObject jsonObj = new JSONObject(json);
-			if ("getOrderList".equals(Method) || "getOrderSearchList".equals(Method)) {
+			if ("getOrderList".equals(Method) || searchMethod.equals(Method)) {
 				String result = jsonObj.getString("result");
 				String content = jsonObj.getString("content");
 				// A result other than "1" shows the noData label. The list listener is still set,
@@ -360,14 +393,9 @@
 					listView.setOnItemClickListener(onItemClickListener);
 					listView.setOnItemLongClickListener(onItemLongClickListener);
 					listView.setAdapter(OMAdapter);
-					// The search map holds the same "1,int" start value under arg6 that the plain
-					// map holds under arg3, so each map goes with its key name, along with total
-					// from the reply.
-					if ("getOrderSearchList".equals(Method)) {
-						listView.setLoadMore(OrderManagementActivity.this,true, Method, mapMore, "arg6", total, wsh);
-					}else {
-						listView.setLoadMore(OrderManagementActivity.this,true, Method, map, "arg3", total, wsh);
-					}
+					// Later pages reuse the map and start key of the request that produced this
+					// reply, along with total from the reply.
+					listView.setLoadMore(OrderManagementActivity.this,true, Method, paramsFor(Method), pageKeyFor(Method), total, wsh);
 
 					tv = (TextView) findViewById(R.id.order_management_lrye);
 					tv.setText(Utils.getJsonString("利润余额:"
@@ -422,13 +450,12 @@
 	@Override
 	public void onRefresh() {
 		// The row list and the adapter are reset together, so the reply builds a new adapter over
-		// the new list. Because map and Method are reused, a refresh always repeats the plain list
-		// request from arg3 "1,int", even after a search.
+		// the new list. Because Method is reused, a refresh always repeats the plain list request
+		// from its first page, even after a search.
 		isRefreshing = true;
 		OMAdapter = null;
 		arrayList = new ArrayList<Map<String, String>>();
-		map.put("arg3", "1,int");
-		wsh.RequestWebService(Method, map);
+		requestFirstPage(Method);
 	}
 
 }
